When a note rewrite streams its answer, every chunk and the full reply are handled as separate concurrent pieces of work, so they can be processed in a different order from the one they arrived in. A fast sequence of chunks can end up scrambled in the generated text, and the final reply can be handed on before the last chunk. Replies must be handled strictly in arrival order, with the full reply after every chunk that came before it. Stopping a rewrite must still drop whatever has not been handled yet, and callers should need no changes.

Both onText and onFinish do the same thing with what they receive: they call scope?.launch and do the real work inside the new coroutine, under defaultHolder.value.runExclusive. The scope is built in prepareAigc as CoroutineScope(Dispatchers.Default), which is backed by several threads. Each chunk is therefore its own coroutine, and nothing ties the order in which those coroutines reach the lock to the order in which the callbacks fired.

The lock gives a misleading sense of safety here. The comment beside it says it keeps chunk handling and the final reply from running at the same time, and that is true, but exclusion is not ordering. Two coroutines launched one after the other can be picked up by two workers, and whichever asks for the lock first goes first. The body then does generatedContent.append(stream) and passes the chunk to handleAigcResult, so a swap damages both the accumulated text and the sequence of results passed on.

Take three chunks, "The ", "sky " and "is blue", followed by onFinish with "The sky is blue". With the present lines the second coroutine may win the lock before the first, which leaves generatedContent as "sky The is blue" and hands the chunks on in that same wrong order. It will usually come out right, because launches tend to start in sequence, but that is luck with scheduling and gets worse when chunks arrive close together.

The tail of the stream has the same hole with a different result. If the coroutine from onFinish overtakes the one for "is blue", handleAigcResult first receives a result with the final flag true and then another with the flag false. Whatever consumes these results probably treats the final one as the end of the session, so a chunk after it could be appended to text that is already complete. That still has to be checked in the consumer, but the order is wrong at its source either way.

What I want is a first-in, first-out queue with exactly one reader. A Channel from the coroutines library, which this class already depends on, fits that directly. The callbacks put a small item on the queue and return, and a single coroutine started in prepareAigc takes items off and handles each to completion before it looks at the next. With the example above, generatedContent becomes "The sky is blue" and the result with the final flag true comes fourth, whatever the worker threads do.

I considered handling the text straight inside the callbacks. That would keep the order, but it would block the thread the client calls on for as long as handling takes, and runExclusive is probably suspending, so it could not be called there anyway. Restricting the scope to one thread at a time is the other tempting answer. It orders the starts of the coroutines, but if one suspends while handling, the next may begin, and the order would again depend on how the lock queues its waiters. One reader states the rule outright.

The queue should be unbounded. The callbacks are ordinary functions, not suspending ones, so they cannot wait for room, and a bounded queue would force them to drop a chunk or block. The present code has no limit either, since each call launches another coroutine, so an unbounded queue adds no new kind of memory risk. With trySend the callbacks never wait, and an item is refused only once the queue is closed or cancelled.

Stopping needs care. Today, cancelling the scope discards coroutines that have not started yet, and later launches do nothing. With a single reader, cancelling the scope alone is not quite enough: a loop over a channel that still holds items need not suspend to fetch the next, so it may not notice the cancellation straight away. I therefore cancel the queue as well in cancelRunnerScope, which empties it and makes later trySend calls fail quietly. As now, an item already being handled may run on until it reaches a suspension point.

Both the stop path and the error path go through cancelling the scope, as the comment at the top of the file describes for releaseResources and onStatus, so discarding the queue in cancelRunnerScope covers them together. I leave error handling alone: chunks still waiting when an error arrives are dropped today, and they will be dropped afterwards too.

A new prepareAigc without a stop in between is the other case to think through. The current code simply replaces the scope field, and work already launched in the old scope still finishes. To keep that, I close the previous queue before installing the new one: a closed channel still yields what it holds, and its reader then ends instead of waiting forever. The shared lock stays around the handling, because for a moment the old reader and the new one can both be active.

The handling itself should not change. The first chunk still writes the two start log lines and sets started, chunks still go out alone with the flag false, and the full reply still goes out with the flag true. Title and retry are still read when an item is handled, not when it arrives. NoteViewEditAigcTextHelper and the subclasses, which supply getNoteCreateType, need no adjustment. The comments that speak of launching per chunk do have to be reworded, because they would no longer be true.

A test should push many numbered chunks through the callback back to back, then the full reply, and assert that generatedContent equals the chunks joined in sequence and that the only final result comes last. A second one should hold the handling of the first chunk, queue a few more, call cancelRunnerScope and check that none of the waiting chunks is delivered and that later callbacks neither throw nor deliver. A third should call prepareAigc twice and confirm that new chunks reach the new reader. Order here rests on the client calling back one reply at a time, which it probably does.

@@ -3,10 +3,10 @@
  * NoteCreateType that drives size limits, truncation and the rewriteScene flag. prepareAigc opens
  * a fresh coroutine scope, creates the client, registers noteRewriteCallback and starts an async
  * rewrite whose success result is stored in pendingText as the session id. Streamed chunks from
- * onText and the full reply from onFinish are launched in that scope and handed to
- * handleAigcResult under defaultHolder's exclusive lock, while onStatus reports an error and
- * cancels the scope. releaseResources cancels the scope first, then stops the session named by
- * pendingText and releases the client.
+ * onText and the full reply from onFinish are queued in arrival order, then handed by a single
+ * coroutine of that scope to handleAigcResult under defaultHolder's exclusive lock, while
+ * onStatus reports an error and cancels the scope. releaseResources cancels the scope first, then
+ * stops the session named by pendingText and releases the client.
  */
 package com.oplus.note.aigc.ai.rewrtie.base
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 abstract class AIRewriteBaseManager : AIGCBaseManager() {
@@ -37,10 +38,18 @@
     private var rewriteTask: TaskImpl? = null
 
     /**
-     * Replaced on each prepareAigc; once cancelled, chunks that arrive later launch nothing, so
-     * they are dropped.
+     * Replaced on each prepareAigc; runs the one coroutine that empties replyQueue.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * Chunks and the full reply in arrival order, replaced on each prepareAigc; once cancelled,
+     * replies that arrive later are refused, so they are dropped.
+     */
+    private var replyQueue: Channel<RewriteReply>? = null
+
+    /** A streamed chunk, or the full reply when isFinal is true. */
+    private class RewriteReply(val text: String, val isFinal: Boolean)
 
     override fun getAiType(): String {
         return "ai_note_rewrite"
@@ -90,7 +99,18 @@
     }
 
     override fun prepareAigc(context: Context) {
-        scope = CoroutineScope(Dispatchers.Default)
+        // An earlier queue that was not cancelled is still emptied, then its coroutine ends.
+        replyQueue?.close()
+        // Unlimited, because the callbacks cannot suspend to wait for room.
+        val queue = Channel<RewriteReply>(Channel.UNLIMITED)
+        replyQueue = queue
+        val runnerScope = CoroutineScope(Dispatchers.Default)
+        scope = runnerScope
+        runnerScope.launch {
+            for (reply in queue) {
+                deliverReply(reply)
+            }
+        }
         // 创建 AI 写作 Client
         val client = AINoteRewriteClient(context)
         // The client is kept in rewriteClient after this block even when starting throws, so
@@ -173,8 +193,37 @@
         rewriteClient = null
     }
 
+    /** Called only by the coroutine that empties the queue, so replies keep their arrival order. */
+    private suspend fun deliverReply(reply: RewriteReply) {
+        // The lock is still needed: the queue of an earlier prepareAigc may not be empty yet.
+        defaultHolder.value.runExclusive {
+            if (reply.isFinal) {
+                // The full reply is passed with the final flag true.
+                handleAigcResult(AigcResult(title, reply.text, true))
+            } else {
+                // The started flag limits the start log to the first chunk of a session.
+                if (!started) {
+                    // 接收第一条返回数据
+                    NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onStartRewrite isRetry=$retry")
+                    NoteLoggers.opsLogger.log(
+                        Log.DEBUG,
+                        TAG,
+                        "50020202,type=${getNoteCreateType()},length=${content.length},isRetry=$retry"
+                    )
+                    started = true
+                }
+                generatedContent.append(reply.text)
+                // Each chunk is passed on alone with the final flag false; the accumulated
+                // text stays in generatedContent.
+                handleAigcResult(AigcResult(title, reply.text, false))
+            }
+        }
+    }
+
     fun cancelRunnerScope() {
         try {
+            // Discards the replies still waiting, which the scope's cancel alone may not stop.
+            replyQueue?.cancel()
             // Failures are only logged, so a stop always goes on to the client calls that follow.
             scope?.cancel("recycle when stop")
         } catch (e: Throwable) {
@@ -185,27 +234,7 @@
     private val noteRewriteCallback = object : NoteCallback {
         override fun onText(stream: String) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onRewriteStreamCallback stream=${stream.length}")
-            scope?.launch {
-                // runExclusive keeps chunk handling and the final reply from running at the same
-                // time.
-                defaultHolder.value.runExclusive {
-                    // The started flag limits the start log to the first chunk of a session.
-                    if (!started) {
-                        // 接收第一条返回数据
-                        NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onStartRewrite isRetry=$retry")
-                        NoteLoggers.opsLogger.log(
-                            Log.DEBUG,
-                            TAG,
-                            "50020202,type=${getNoteCreateType()},length=${content.length},isRetry=$retry"
-                        )
-                        started = true
-                    }
-                    generatedContent.append(stream)
-                    // Each chunk is passed on alone with the final flag false; the accumulated
-                    // text stays in generatedContent.
-                    handleAigcResult(AigcResult(title, stream, false))
-                }
-            }
+            replyQueue?.trySend(RewriteReply(stream, false))
         }
 
         override fun onStatus(status: Int, msg: String?) {
@@ -218,12 +247,7 @@
 
         override fun onFinish(reply: String) {
             NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "onRewriteCallback total length=${reply.length}")
-            scope?.launch {
-                defaultHolder.value.runExclusive {
-                    // The full reply is passed with the final flag true.
-                    handleAigcResult(AigcResult(title, reply, true))
-                }
-            }
+            replyQueue?.trySend(RewriteReply(reply, true))
         }
     }
 
